In the brands tab, a page of brands that fails to load is lost: the error is printed and this holder never asks for that page again, so one brief network failure can end the list early. A page still loading when the keyword changes is added to the new search's results. Failed brand pages should be requested again when the user brings the list to rest at its end. Brand or item pages that arrive for another keyword should be ignored. If the same page is requested twice, only the later answer should count.

Both faults come from the same gap. When the adapter calls requestMoreBrand or requestMoreItem, the holder reads the keyword, starts the call through mDataHelper and then keeps nothing about it. When the answer comes, the only question asked is whether it is null. The holder cannot tell which search the answer belongs to, and after an error it no longer knows which page is missing.

The failure case is the one a user would notice first. The error handler for a page of brands does nothing but print the stack trace. Whether the adapter ever asks again by itself still has to be checked. It probably counts pages as it requests them, and then the missing page never comes back during that search. The holder should cover this itself.

The late answer is quieter but gives wrong content. Say page 2 for "shoes" is in flight and the user searches for "bags". The result is not null, so under the present lines setDataMoreBrand receives shoe brands while the list is about bags. The item paging has the same hole through setDataMoreItems.

I want a small record per requested page: the brand number, or null for a page of brands, plus the page number, the keyword, and the adapter's row count at the time. The holder keeps the latest record for each page. An answer counts only if its own record is still held and its keyword equals the current one. In the example above, "shoes" is compared with "bags" and the page is dropped.

The obvious alternative is to keep the Rx subscriptions and unsubscribe the old ones. I prefer not to. Unsubscribing work on the io scheduler can interrupt the thread in the middle of whatever the data helper is doing, and how well the helper copes with that would need checking. Ignoring the answer on the main thread costs one wasted response and gives the same list.

For the retry I need a moment that matches what the user wants, and that is the list coming to rest at its end. onScrolled is the tempting place because it already works out whether the end is reached, but it is a poor trigger: it runs for every step of movement, and a push against the end moves nothing, so it normally stays silent. The scroll state callback goes idle after such a push too. That gives at most one attempt per gesture, and it also serves a list too short to scroll.

Both callbacks then need the same test for the end, so the comparison of offset plus extent against range moves into one function, isAtEnd, with the same operands and the same greater-or-equal. The scroll-to-top button therefore still hides in exactly the cases where it hides now. An empty list passes the test as well, so a first page that failed can be retried by dragging the empty list.

A retry must not put a page in the wrong place. If the list has been refilled under the same keyword, say by a changed filter, an old page 3 could be appended after a fresh page 1. This is why the record holds the row count. Suppose page 3 is asked for at 20 rows and fails. If the list still has 20 rows when it comes to rest, requestMoreBrand(3) runs again. If it now has 10, the failure is forgotten. Today neither case leads to another request from this handler.

The row count can also change for harmless reasons. If an item page adds 5 rows after the failure, the list stands at 25 and a plain comparison would throw away a valid retry. So when a page is delivered, I measure how much the count grew and add that to every request made before the delivery; the failed page then holds 25 as well. The list of earlier requests is copied before the page is added, because adding it could make the adapter ask for another page at once, and that request already carries the new count.

The retry goes through requestMoreBrand itself and not through a stored call. The keyword and tab state are therefore read afresh, as for any other page. The remembered failure is cleared before the retry starts, and any new request for a page of brands clears it too, so the adapter and the retry cannot both hold a claim on one page. If the adapter does repeat a page while the first call is in flight, the newer record replaces the older and the older answer is ignored.

I leave failed item pages as they are, printed and not retried. The end of the brand list says nothing about the brand whose items are missing, and adding rows to a brand far above would shift the content under the user's finger. Item requests are probably started by something the user does at that brand and can do again.

Some limits remain. A late answer under the same keyword but a different filter is still added, as today, because the holder has no safe way to compare two tab states; the object may simply be changed in place. A keyword that changes away and back with no page requested in between also looks unchanged. I should also check that the adapter does not wait for a dropped late page before it asks for the next one; a null result already leaves it in that position now.

The record stores the keyword as Any? because it is only ever compared for equality. The public members keep their names and types, and the pager adapter, which reads view and mViewController from this holder, is not affected. Every new member is private. The comments that say an error is only printed, and that item paging handles errors like brand paging, stop being true and have to be reworded.

Tests should use a fake data helper whose answers can be held back. They should pin that a brand page and an item page answered after a keyword change leave the list alone; that a failed page 3 is asked for again exactly once when the list goes idle at its end, and not when it stops midway; that the retry survives an item page arriving in between and is forgotten once the list is replaced by one of another length; and that of two requests for one page, only the later answer is added when the first arrives late.

@@ -1,8 +1,11 @@
 /*
  * Builds the brands tab of the search results as a vertical list. The list's adapter asks for more
  * brands, or more items for one brand, through SearchTotalDataHelper, which runs on an io thread
- * and delivers results on the main thread. A scroll listener adds up scroll distance to show or
- * hide a scroll-to-top button, and passes the list's scroll offset to the tab filter header.
+ * and delivers results on the main thread. Every page asked for is recorded with its keyword, so
+ * a page that arrives after the keyword has changed is ignored, and a page of brands that failed
+ * is asked for again when the list comes to rest at its end. A scroll listener adds up scroll
+ * distance to show or hide a scroll-to-top button, and passes the list's scroll offset to the tab
+ * filter header.
  * Subclasses supply the current search and per-tab search state. setDataHelper must run before the
  * adapter requests a page, and initView must supply a button before the list first scrolls.
  */
@@ -46,6 +49,30 @@
      */
     var mScrollPointer: Int = 0
 
+    /**
+     * One page that was asked for. brandNo is null for a page of brands, and names the brand for a
+     * page of its items. The keyword is only compared for equality. itemCount is the length of the
+     * list that the page belongs to, see [deliverPage].
+     */
+    private class PageRequest(val brandNo: String?, val pageNo: Int
+                              , val keyword: Any?, var itemCount: Int) {
+
+        fun isSamePage(other: PageRequest): Boolean {
+            return brandNo == other.brandNo && pageNo == other.pageNo
+        }
+    }
+
+    /**
+     * The latest request for each page of the current search. An answer counts only while its own
+     * request is in this list.
+     */
+    private val mPageRequests = ArrayList<PageRequest>()
+
+    /**
+     * Asks again for the page of brands that failed last. It is null when no page is missing.
+     */
+    private var mRetryBrandPage: (() -> Unit)? = null
+
     abstract fun getCurrentSearch(): SearchInfo
 
     abstract fun getCurrentSearchByTab(): SearchInfoByTab
@@ -71,29 +98,37 @@
 
             override fun requestMoreBrand(pageNo: Int) {
                 // The keyword and tab state are read when the page is requested, so any change the
-                // subclass makes applies to the next page. A null result is dropped, and an error
-                // is only printed, so the list keeps what it already shows.
-                mDataHelper!!.requestBrandsTabItems(pageNo, getCurrentSearch().keywordBySearchTotal, getCurrentSearchByTab())
+                // subclass makes applies to the next page. A null result is dropped. An error is
+                // printed and the page is kept for a retry, and the list keeps what it shows.
+                val keyword = getCurrentSearch().keywordBySearchTotal
+                val request = trackPageRequest(null, pageNo, keyword)
+                mDataHelper!!.requestBrandsTabItems(pageNo, keyword, getCurrentSearchByTab())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ brandsTabInfo ->
                         if (brandsTabInfo != null) {
-                            setDataMoreBrand(brandsTabInfo)
+                            deliverPage(request) { setDataMoreBrand(brandsTabInfo) }
                         }
                     }
-                        , { it?.printStackTrace() })
+                        , {
+                            it?.printStackTrace()
+                            keepFailedBrandPage(request) { requestMoreBrand(pageNo) }
+                        })
             }
 
             override fun requestMoreItem(brandNo: String, pageNo: Int) {
 
-                // Loads the next page of items for one brand, keyed by brandNo and pageNo. The
-                // same null and error handling as the brand paging above applies.
-                mDataHelper!!.requestTabMoreItems(SearchPagerAdapter.Tab.BRANDS, brandNo, pageNo, getCurrentSearch().keywordBySearchTotal)
+                // Loads the next page of items for one brand, keyed by brandNo and pageNo. A null
+                // result is dropped as in the brand paging above. An error is only printed: the
+                // end of the list says nothing about this brand, so there is no retry from there.
+                val keyword = getCurrentSearch().keywordBySearchTotal
+                val request = trackPageRequest(brandNo, pageNo, keyword)
+                mDataHelper!!.requestTabMoreItems(SearchPagerAdapter.Tab.BRANDS, brandNo, pageNo, keyword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ tabItemListInfo ->
                         if (tabItemListInfo != null) {
-                            setDataMoreItems(tabItemListInfo)
+                            deliverPage(request) { setDataMoreItems(tabItemListInfo) }
                         }
                     }
                         , { it?.printStackTrace() })
@@ -117,6 +152,16 @@
 
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag against the end moves nothing but still finishes as idle, so the user can
+                // ask for a missing page by pulling again, once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd()) {
+                    retryFailedBrandPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -133,7 +178,7 @@
 
                 // When the list has reached the end of its content, the button is hidden whatever
                 // the running total is.
-                if (mRecyclerView.computeVerticalScrollOffset() + mRecyclerView.computeVerticalScrollExtent() >= mRecyclerView.computeVerticalScrollRange()) {
+                if (isAtEnd()) {
                     mScrollTopBtn!!.visibility = View.GONE
                 } else if (mScrollPointer >= mRecyclerView.height) {
                     mScrollTopBtn!!.visibility = View.VISIBLE
@@ -184,4 +229,68 @@
     fun setDataHelper(dataHelper: SearchTotalDataHelper) {
         mDataHelper = dataHelper
     }
+
+    private fun isAtEnd(): Boolean {
+        return mRecyclerView.computeVerticalScrollOffset() + mRecyclerView.computeVerticalScrollExtent() >= mRecyclerView.computeVerticalScrollRange()
+    }
+
+    /**
+     * Records a page that is about to be asked for. It replaces an earlier request for the same
+     * page, and requests made for another keyword are forgotten.
+     */
+    private fun trackPageRequest(brandNo: String?, pageNo: Int, keyword: Any?): PageRequest {
+        val request = PageRequest(brandNo, pageNo, keyword, mAdapter.itemCount)
+        mPageRequests.removeAll { it.keyword != keyword || it.isSamePage(request) }
+        mPageRequests.add(request)
+
+        // A new page of brands takes the place of one that failed before it.
+        if (brandNo == null) {
+            mRetryBrandPage = null
+        }
+        return request
+    }
+
+    private fun isCurrent(request: PageRequest): Boolean {
+        return mPageRequests.contains(request)
+                && request.keyword == getCurrentSearch().keywordBySearchTotal
+    }
+
+    /**
+     * Adds an answer to the list if its request still counts. The rows it adds are also added to
+     * the itemCount of the requests made before, so that only a replaced list looks different to
+     * them.
+     */
+    private fun deliverPage(request: PageRequest, addToList: () -> Unit) {
+        if (!isCurrent(request)) {
+            return
+        }
+
+        // Copied first, because a request made while the page is added has the new count already.
+        val earlierRequests = mPageRequests.toList()
+        val countBefore = mAdapter.itemCount
+        addToList()
+        val addedCount = mAdapter.itemCount - countBefore
+        for (earlier in earlierRequests) {
+            earlier.itemCount += addedCount
+        }
+    }
+
+    private fun keepFailedBrandPage(request: PageRequest, askAgain: () -> Unit) {
+        if (!isCurrent(request)) {
+            return
+        }
+
+        mRetryBrandPage = {
+            // A list of another length was filled anew, and this page may not follow its last row.
+            if (isCurrent(request) && request.itemCount == mAdapter.itemCount) {
+                askAgain()
+            }
+        }
+    }
+
+    private fun retryFailedBrandPage() {
+        val retry = mRetryBrandPage ?: return
+        mRetryBrandPage = null
+        retry()
+    }
 }
